On the withdrawal-password screen, nothing makes the on-screen keyboard move from field to field or submit the form. When a check fails, the user gets only a toast and must work out which field it means and tap into it.

Let users complete the form from the keyboard: move from the code to the password to the confirmation, then submit from the last field, with a physical Enter key working there too. After a failed check, put the user in the field at fault, ready to retype. Put the keyboard away once submission starts. Keep the checks, their order and their messages.

The form has three inputs: codeEdit, pswEdit and pswConfirmEdit. In the initialisation code they are looked up by id and nothing more is done with them there. No keyboard action is set and no editor listener is attached, so what the key in the keyboard's corner does is left to the layout and the platform defaults. Submission goes through validateAndSubmit, which HBSafeSettingClickListener calls on the activity, so the user has to leave the keyboard and reach for a button.

The second half of the gap is in validateAndSubmit. Each of its five failing branches calls showToast and returns. The toast names the problem, but focus stays wherever it was. Someone who typed both passwords and forgot the code reads 请输入验证码！ while the cursor still sits in the confirmation field, then has to find the right input and tap it. That is the same awkwardness seen from the other end: the keyboard route breaks off at every step.

For moving forward, I set IME_ACTION_NEXT on the code and password fields and IME_ACTION_DONE on the confirmation. The platform already knows how to carry out Next, so those two need no listener. I considered fixing the order with explicit next-focus ids, but those also steer the Tab key on a physical keyboard, which could make Tab skip a control between the fields, such as a send-code button. In touch mode a plain button normally does not take focus, so the default search should go from input to input.

Done needs a listener, because its default only closes the keyboard. The listener calls validateAndSubmit, the same entry point the click listener uses, so there is one set of checks and one route to the request. I keep that method's signature as it is: it stays void and package-private, and the existing call to it compiles and means what it meant before. Returning a result from it would only help the listener, which does not need one.

The physical Enter key takes more care. For it the platform hands the listener a KeyEvent, once for the press and once for the release, with an action id that is not Done. Reacting to both would submit twice. Reacting to the press is also wrong: a failed check moves focus to another field, the release then lands there, and the platform may treat it as a request to advance. So the listener consumes both events but submits only on ACTION_UP. The soft Done action arrives with a null event and submits straight away. Anything else returns false and keeps its default handling.

For failures I want one small helper instead of five copies of the same steps. rejectField takes the field and the message, shows the toast with the same LENGTH_SHORT duration, moves focus to the field, selects its contents and asks for the keyboard. Selecting the contents means a rejected password or a mismatched confirmation is replaced by the first key typed, while nothing is thrown away if the user would rather correct it. In an empty field the selection is simply empty. Clearing the field was the alternative, but it discards input the user may be one character away from getting right.

The keyboard request uses SHOW_IMPLICIT. If the user pressed the submit button with the keyboard closed, focus alone would probably not bring it back, so the request matters on that route. Being implicit, it lets the system decline where a keyboard would be unsuitable, and in that case the field still has focus. This does change what button users see after a failure, and I intend that: the help should not depend on how the form was submitted.

When every check passes, the keyboard has to go. The listener returns true for Done, which suppresses the default closing, so without further work the keyboard could stay up behind the 正在修改… dialog. I hide it at the start of updatePassword, before showAsyncProgressDialog. Doing it there and not in the listener covers both routes and leaves the keyboard open on failures, where the user is about to type again.

Take an empty code with both passwords filled in. Today the first branch shows 请输入验证码！ and returns, and focus does not move. With the new lines the same toast appears and the cursor is in codeEdit. Now take a code of 123456, a password of abc12345 that I assume the validator accepts, and a confirmation of abc12346. Today 密码不一致，请确认后重新输入！ appears and nothing else happens. Afterwards the toast is the same, pswConfirmEdit has focus and all eight characters are selected, so typing starts the confirmation afresh.

For a mismatch I choose the confirmation field over the first password. The first one has already passed isPsw by then, and the check compares the confirmation against it, so the confirmation is the natural one to retype. If the typo was really in the first password, the user can still go back to it. The comment on validateAndSubmit describes each failure as one toast, so it should also say that the rejected field gains focus with its text selected.

One thing still has to be checked in the layout: a keyboard shows Next or Done only for single-line inputs. The password fields are probably single-line already. I do not force it from code, because setSingleLine installs its own transformation method and could undo the masking of a password. Also, setImeOptions replaces the whole options value, so any extra flags the layout gives these three fields would have to be repeated here.

A test should pin down five failing inputs, one per branch, each checking the unchanged message and which field holds focus: the code field once, the password field twice, the confirmation twice. It should also confirm that Done on a valid form sends exactly one request, that a physical Enter press and release together send exactly one, and that an unrelated action id is not consumed. The order of checks deserves a case too: with all three fields empty, only the code message appears and codeEdit is focused.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +133,7 @@
 		codeEdit = (EditText) findViewById(R.id.et_code);
 		pswEdit = (EditText) findViewById(R.id.et_psw);
 		pswConfirmEdit = (EditText) findViewById(R.id.et_psw2);
+		initKeyboardFlow();
 		setPwdArea = (RelativeLayout) findViewById(R.id.set_pwd_area);
 		setPwdTitle = (TextView) findViewById(R.id.set_pwd_title);
 		// Any other value, such as "false", shows the set-password title.
@@ -183,12 +187,13 @@
 	/**
 	 * Checks stop at the first failure, each showing one toast: empty code, empty password, a
 	 * password rejected by PasswordValidator.isPsw, empty confirmation, then a confirmation that
-	 * differs from the password. updatePassword runs only when all of them pass.
+	 * differs from the password. The rejected field also gains focus with its text selected.
+	 * updatePassword runs only when all of them pass.
 	 */
 	final void validateAndSubmit() {
 		// 校验短信验证码
 		if (TextUtils.isEmpty(codeEdit.getText())) {
-			showToast("请输入验证码！", Toast.LENGTH_SHORT);
+			rejectField(codeEdit, "请输入验证码！");
 			return;
 		} else {
 			verifyCode = codeEdit.getText().toString();
@@ -197,20 +202,20 @@
 		// 校验密码
 		newPwd = pswEdit.getText().toString();
 		if (TextUtils.isEmpty(newPwd)) {
-			showToast("请输入提现密码！", Toast.LENGTH_SHORT);
+			rejectField(pswEdit, "请输入提现密码！");
 			return;
 		} else if (!PasswordValidator.getInstance().isPsw(newPwd)) {
-			showToast(getResources().getString(R.string.psw_error), Toast.LENGTH_SHORT);
+			rejectField(pswEdit, getResources().getString(R.string.psw_error));
 			return;
 		}
 
 		// 校验确认密码
 		confirmPwd = pswConfirmEdit.getText().toString();
 		if (TextUtils.isEmpty(confirmPwd)) {
-			showToast("确认密码不能为空！", Toast.LENGTH_SHORT);
+			rejectField(pswConfirmEdit, "确认密码不能为空！");
 			return;
 		} else if (!confirmPwd.equals(newPwd)) {
-			showToast("密码不一致，请确认后重新输入！", Toast.LENGTH_SHORT);
+			rejectField(pswConfirmEdit, "密码不一致，请确认后重新输入！");
 			return;
 		} else {
 			confirmPwd = pswConfirmEdit.getText().toString();
@@ -222,6 +227,7 @@
 	 * method describe:修改提现密码
 	 */
 	private void updatePassword() {
+		hideFormKeyboard();
 		showAsyncProgressDialog("正在修改…", false);
 		Map<String, Object> params = new HashMap<>();
 		// confirmPwd equals newPwd here, since validateAndSubmit only reaches updatePassword when
@@ -234,4 +240,47 @@
 		hbRequestManager.setUserHBPwd(HBSafeSettingActivity.this, params, new SetPasswordCallback(this));
 	}
 
+	/**
+	 * Next walks from the code to the password to the confirmation, and Done on the confirmation
+	 * runs the same validateAndSubmit as the submit button.
+	 */
+	private void initKeyboardFlow() {
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pswEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pswConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pswConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A physical Enter key reports press and release. Submitting on release runs the
+				// checks once and keeps the release from reaching a newly focused field.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					validateAndSubmit();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the message and puts the user in the field at fault, with its text selected so that
+	 * typing replaces it.
+	 */
+	private void rejectField(EditText field, String message) {
+		showToast(message, Toast.LENGTH_SHORT);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideFormKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// All three fields share one window, so any of their tokens closes the keyboard.
+		inputManager.hideSoftInputFromWindow(pswConfirmEdit.getWindowToken(), 0);
+	}
+
 }
